The reply handling in the group-message upload task repeats itself. Reporting a failure to the listener is written out in several branches. The pairing of the failure log line with the failure callback appears twice. The first entry's error is fetched up to three times. The "else if" re-tests what the "if" already ruled out. The log tag expression is copied into every log call. I want one clear path from server reply to listener outcome, so future changes to failure handling happen in one spot. What the listener hears and what gets logged must stay exactly as they are.

Today onResponse has three ways to end in failure and onFailure has a fourth. An empty or missing result list calls onMsgUpload.uploadMsgFailed() directly. A first entry whose error equals "105" logs str_uploading_failed and then calls uploadMsgFailed(). Any other non-null error calls uploadMsgFailed() without logging. A transport failure in onFailure logs str_uploading_failed and then calls uploadMsgFailed(). The log-then-fail pair is the same code twice, and the bare fail call appears in two more places. When someone later wants to change what a failure does, they have four spots to keep in step.

The success branch has the same untidiness. result_s.get(0).getError() is evaluated once for the null test. It is evaluated again in an "else if" that can only be reached when it is non-null. It is evaluated a third time for the "105" comparison. The write-back loop indexes by position only to pull each entry out. It then copies two getters into locals that are used once.

All four log calls also spell out UploadGroupImages.class.getName() as their tag.

My plan has four parts. I collapse the failure endings into one private helper on the outer class that takes a flag saying whether to log the failure text first. I read the first entry's error once into a local. I turn the "else if" into a plain "else" and walk the result list with a for-each loop. I hoist the tag into a private static final constant. The constant keeps the exact value it has today, UploadGroupImages.class.getName(), so log filtering does not change. I keep the borrowed class name rather than switching to this class, because correcting the tag would change output, and this is meant as a pure restructuring.

I considered one helper per outcome, one that logs and one that does not. But the "105" case decides at runtime whether to log, so a boolean parameter fits it directly: failUpload("105".equals(error)). The empty-list path passes false and onFailure passes true. The helper logs before it notifies, which keeps today's order in both logging cases. The anonymous Callback can call a private method of the enclosing class, so the callback's threading does not matter here. It already used mContext and onMsgUpload from the outer instance in the same way.

getError() is compared with equals("105") today, so it probably returns a String. That is what lets me hold it in a String local. Flipping the comparison to "105".equals(error) changes nothing, because that line only runs when error is non-null. The existing comments stay accurate. The one about a null error marking the batch as accepted still sits above the null test, and the "105" comment still describes the else branch.

Walking two replies through the old and new code shows they match. First, take a reply whose list holds two entries with local ids "7" and "8" and server ids "31" and "32", and a null error on the first. The old code calls updateChat("7","31") and updateChat("8","32"), then uploadMsgCompleted(), then logs success. The new loop makes the same two calls in the same order, followed by the same completion and log. Second, take a reply whose first entry carries error "105". The old code logs str_uploading_failed under the shared tag and calls uploadMsgFailed(). The new code calls failUpload(true), which does those two things in the same order. An error of "200" gives failUpload(false): the failure callback fires with no log line, as now.

Nothing outside the file has to change. The OnMsgUpload interface, the constructor and the AsyncTask overrides keep their signatures. The discussion activity that creates the task and implements the three callbacks sees the same calls. onPostExecute and its noData flag are untouched, and the empty-list log line in doInBackground changes only to use the tag constant.

A test with a mocked listener and a stubbed call should pin down five cases. A null body produces exactly one uploadMsgFailed and no log. An error of "105" produces one log and one failure. Any other error produces one failure and no log. A null error triggers updateChat for every entry in list order, followed by one completion. A network failure produces one log and one failure. No case should call more than one listener method.

@@ -38,6 +38,8 @@
      * returned.
      */
     boolean noData;
+    /** Log tag shared by every message this task writes; kept as the tag it has always used. */
+    private static final String TAG = UploadGroupImages.class.getName();
 
     public UploadGrpMessages(Context context, OnMsgUpload onMsgUpload) {
         this.mContext = context;
@@ -75,41 +77,35 @@
                     // No body, a null list or an empty list is reported as failure, with no
                     // database writes.
                     if (result_s == null || result_s.isEmpty()) {
-                        onMsgUpload.uploadMsgFailed();
+                        failUpload(false);
                         return;
                     }
                     // A null error on the first entry marks the whole batch as accepted, and every
                     // returned entry is written back.
-                    if (result_s.get(0).getError() == null) {
-                        for (int i = 0; i < result_s.size(); i++) {
-                            FireBaseMessage results = result_s.get(i);
-                            String rec_id = results.getLocalId();
-                            String serId = results.getServerid();
+                    String error = result_s.get(0).getError();
+                    if (error == null) {
+                        for (FireBaseMessage results : result_s) {
                             // Ties the local message record to the id the server returned.
-                            dbAdapter.updateChat(rec_id, serId);
+                            dbAdapter.updateChat(results.getLocalId(), results.getServerid());
                         }
                         onMsgUpload.uploadMsgCompleted();
-                        Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploadded_success));
-                    } else if (result_s.get(0).getError() != null) {
+                        Log.d(TAG, mContext.getResources().getString(R.string.str_uploadded_success));
+                    } else {
                         // Any non-null error fails the batch without writing; "105" only adds a
                         // log line.
-                        if (result_s.get(0).getError().equals("105")) {
-                            Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
-                        }
-                        onMsgUpload.uploadMsgFailed();
+                        failUpload("105".equals(error));
                     }
                 }
                 @Override
                 public void onFailure(retrofit2.Call<GrpChatMsgg> call, Throwable t) {
-                    Log.d(UploadGroupImages.class.getName(), mContext.getResources().getString(R.string.str_uploading_failed));
-                    onMsgUpload.uploadMsgFailed();
+                    failUpload(true);
                 }
             });
         } else {
             // The empty-list path makes no request, so only the no-data callback fires for this
             // run.
             noData = true;
-            Log.d(UploadGroupImages.class.getName(), "No Video view presenty Available");
+            Log.d(TAG, "No Video view presenty Available");
         }
         return null;
     }
@@ -124,6 +120,16 @@
         }
     }
 
+    /**
+     * Tells the listener the upload failed, first logging the failure text when asked to.
+     */
+    private void failUpload(boolean logFailure) {
+        if (logFailure) {
+            Log.d(TAG, mContext.getResources().getString(R.string.str_uploading_failed));
+        }
+        onMsgUpload.uploadMsgFailed();
+    }
+
     public interface OnMsgUpload{
         void uploadMsgCompleted();
         void uploadMsgFailed();
